Every camera shot from the start screen is saved to the same picture file, so each new photo silently replaces the previous one. Shots taken earlier are lost, and a photo that is still open in the editor can have its source file replaced by the next shot. Each shot should get its own file. A cancelled shot should not leave an empty file behind.

Today `takePhotoCamera` builds the camera target as `new File(getExternalStorageDirectory(), "Pic.jpg")`. It passes that as `EXTRA_OUTPUT` and remembers `Uri.fromFile(photo).toString()` in `uriSelect`. The comment there says it outright: the same file name is used every time, so each shot overwrites the previous one. The path is fixed, so a second shot rewrites the bytes behind the URI already handed to `MainEditActivity`. An editor screen still in the back stack would then be working on a file that changed under it. The user also never keeps more than one camera photo. The header comment of the class describes the same behaviour ("written to a fixed file").

I want a fresh file name per shot. The simplest way, with no new imports, is to append `System.currentTimeMillis()` to the base name. A shot taken at 1700000000000 ms then goes to `Pic_1700000000000.jpg` instead of `Pic.jpg`. A second shot a few seconds later gets its own name, and the first file is left alone. A formatted date would read nicer, but it needs extra imports and a locale decision for no real gain. Two shots in the same millisecond are not possible, because each shot involves a round trip through the camera app. `uriSelect` is still assigned before launch and still saved in `onSaveInstanceState`. So the recreation path keeps working with the varying name. The result handler never rebuilds the path; its camera branch only reads `uriSelect`.

Unique names bring a side effect: cancelled shots can accumulate files. Some camera apps create or truncate the target file before the user backs out. With a fixed name that left at most one stray file; with unique names it can leave many. So the camera result handler gets a branch for the camera request code when the result is not `RESULT_OK`. In that case, if `uriSelect` is a `file` URI whose file exists and has length 0, I delete it. I only remove empty files. A non-empty file after a cancel is unusual, but it might be a real photo, and keeping it is the safe side. The scheme check is a guard: `uriSelect` holds a gallery `content` URI after a pick, although `takePhotoCamera` replaces it with a `file` URI before each camera launch. Such a URI must never be turned into a `File`. The gallery branch and the successful camera branch behave as before, and cancelled results still launch nothing.

The comments must follow. The one above the file construction now explains why the name varies. The one at the top of `onActivityResult` mentions the cleanup. The class header no longer speaks of a fixed file.

A test should start the camera flow twice and check that the two `uriSelect` values differ. It should deliver `RESULT_CANCELED` for the camera request with an empty file at that path and check that the file is gone. With a non-empty file the file must remain, and with a gallery content URI in `uriSelect` nothing should be touched. The back-button behaviour around the rating dialog is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the start screen. It sets up interstitial ads, fills the shared theme list and runs
  * LoadDataAsyntask over it, and reveals the camera, gallery and more buttons only when that task
- * finishes. A camera shot (written to a fixed file) or a gallery pick produces a URI string. After
+ * finishes. A camera shot (written to a new file per shot) or a gallery pick produces a URI string. After
  * an ad closes, that string is sent to MainEditActivity under Constants.TAG_URISELECT. uriSelect
  * is kept in the saved instance state across recreation.
  */
@@ -128,8 +128,10 @@
 
     private void takePhotoCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same file name every time, so each new shot overwrites the previous one.
-        File photo = new File(android.os.Environment.getExternalStorageDirectory(), "Pic.jpg");
+        // A new file name for every shot, so earlier photos are kept and a photo still open in the
+        // editor is not overwritten by the next one.
+        File photo = new File(android.os.Environment.getExternalStorageDirectory(),
+                "Pic_" + System.currentTimeMillis() + ".jpg");
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(photo));
         // Kept so the result handler knows where the photo went. With EXTRA_OUTPUT set, the
@@ -139,6 +141,24 @@
         startActivityForResult(cameraIntent, Constants.TAG_REQUESTCODECAMERA);
     }
 
+    /**
+     * Removes the camera target file when the shot was not taken and the file is empty, so the
+     * per-shot names do not leave unused files behind.
+     */
+    private void deleteEmptyCameraFile() {
+        if (uriSelect == null) {
+            return;
+        }
+        Uri uri = Uri.parse(uriSelect);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File photo = new File(uri.getPath());
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
     private void takePhotoGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -156,9 +176,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera branch ignores data and uses the path stored before launch; cancelled results
-        // (not RESULT_OK) launch nothing.
+        // (not RESULT_OK) launch nothing, and a cancelled shot's empty file is removed.
         if (requestCode == Constants.TAG_REQUESTCODECAMERA && resultCode == Activity.RESULT_OK) {
             startActivity(uriSelect);
+        } else if (requestCode == Constants.TAG_REQUESTCODECAMERA) {
+            deleteEmptyCameraFile();
         } else if (requestCode == Constants.TAG_REQUESTCODEGALLERY && resultCode == Activity.RESULT_OK) {
             // For a gallery pick the returned intent carries the content URI.
             uriSelect = data.getData().toString();
